Stub extends Binder, but it does nothing for a class that builds on it. It never registers itself as a local interface, and it does not answer the two calls that the proxy sends. An in-process implementation, such as a fake service for tests, must therefore supply all the binder plumbing itself, or callers quietly get empty answers. Implementing isSupport and getOaid in a Stub subclass should be enough: asInterface returns that object in the same process, and calls through a proxy get its real results. Transaction codes and existing subclasses must keep working.

Stub is declared as an abstract Binder that implements OaidQuery, so it looks like the class a service would extend. Yet between its declaration and asInterface there is no constructor, no asBinder and no transaction handling. The header says a same-process object of this type is returned as is. A plain subclass does not earn that by itself, because a Binder only answers a local interface query after attachInterface has been called on it, and nothing at the top of Stub does so.

The consequence is quiet rather than loud. Take a subclass whose isSupport returns true and which does not override onTransact. A proxy around it calls transact with code 2, Binder does not recognise that code, and transact returns false. If no default implementation is set, the proxy goes on to reply.readException() with an empty reply, which passes without complaint. The value read after that is probably false, from an integer that was never written. In the same way getOaid, sent as code 1, probably ends up as null even when the subclass would return "abc".

I want Stub to carry the service half. Its constructor attaches the object under the same StringLookup.lookup("", "") descriptor that the proxy writes as its token, asBinder returns this, and onTransact dispatches the two codes. With the same subclass, code 2 now writes the no-exception marker and then 1, and transact returns true. Code 1 writes the marker and then "abc". The order matters, since the proxy calls readException before it reads the result.

One alternative is to lean on the default implementation fallback that the proxy already consults. That does not fit: it is a single static object meant for transactions that go unhandled, so it would answer for every proxy instead of for the one service being called. Another is to leave the plumbing to each subclass, but then every implementer has to repeat the codes and the reply layout by hand, and a slip shows up only as a wrong answer.

The codes deserve care. A comment in the proxy warns that isSupport is 2 and getOaid is 1, unlike the other interfaces in the package. Once both sides need the numbers, two sets of literals could drift apart, so I give them names in Stub and move the warning there. The values stay 2 and 1, so a proxy talking to an existing remote service sends exactly what it sends today.

Each handled code first calls data.enforceInterface, because the proxy puts the interface token at the front of the parcel. Both sides obtain the descriptor through the same call, so they agree as long as that lookup gives a stable answer, which I take to be so. Any other code goes to super.onTransact, which keeps the standard Binder transactions working and still returns false for unknown ones. A null identifier needs no special case, since writeString and readString both carry null.

Existing subclasses should be unaffected in source terms. One that defines its own asBinder or onTransact simply overrides mine, and one that attaches itself again only repeats the registration. There are two visible differences. A subclass that never attached itself is now handed back directly by asInterface in its own process, where it was wrapped in a proxy before. One that passed codes 1 or 2 on to super now gets them handled. The first matches what the header already promises, and the header itself has to say that the service side is covered too.

A test should pin down both routes. Given a small subclass returning true and "abc", asInterface on it should return the identical object, and asBinder should return it as well. Then, calling transact directly with codes 2 and 1 and a correct token, the replies should read back as no exception followed by 1 and "abc" respectively. A variant returning false and null should give 0 and null, with transact still returning true. An unused code such as 3 should still come back as unhandled.

@@ -1,5 +1,6 @@
 /*
- * Client side of a binder service offering isSupport and getOaid. A caller passes the service's
+ * Both sides of a binder service offering isSupport and getOaid. An implementation extends Stub,
+ * which answers incoming transactions from those two methods. A caller passes the service's
  * IBinder to Stub.asInterface. A null binder yields null, a same-process object of this type is
  * returned as is, and any other binder is wrapped in Proxy2, which turns each call into a Parcel
  * transaction and reads the typed result.
@@ -21,6 +22,42 @@
     String getOaid() throws RemoteException;
 
     abstract class Stub extends Binder implements OaidQuery {
+
+        // Here isSupport is code 2 and getOaid is code 1, a different mapping from the other
+        // interfaces in this package, so the codes cannot be copied between them.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_SUPPORT = 2;
+
+        // Registers this object so that asInterface returns it as is within the same process.
+        public Stub() {
+            attachInterface(this, StringLookup.lookup("", ""));
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Replies in the order Proxy2 reads: the exception marker first, then the result.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(StringLookup.lookup("", ""));
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORT:
+                    data.enforceInterface(StringLookup.lookup("", ""));
+                    boolean supported = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static OaidQuery asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -59,10 +96,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringLookup.lookup("", ""));
-                    // Here isSupport is code 2 and getOaid is code 1, a different mapping from the
-                    // other interfaces in this package, so the codes cannot be copied between
-                    // them.
-                    if (!this.binder.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.binder.transact(TRANSACTION_IS_SUPPORT, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupport();
                     }
                     reply.readException();
@@ -82,7 +116,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringLookup.lookup("", ""));
-                    if (!this.binder.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.binder.transact(TRANSACTION_GET_OAID, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOaid();
                     }
                     reply.readException();
